After a new session is saved, the session object held by the manager still carries whatever id it had before, not the id of the row just created. A later updateSession therefore matches no row, or overwrites a different, older one. Once a session has been inserted, the manager's session should identify its own row. If the insert fails, its id should stay as it was.

insertSession copies four fields of the manager's SessionDto into ContentValues and calls insert on the writable database. It discards the value that insert returns, and nothing in the method touches the DTO's id. updateSession, however, picks its row with "id=?" bound to sessionDto.getId(). So the two methods only work together if something refreshes the id in between, and the insert itself gives the caller no hint that this is needed.

Take a table whose only row has id 1, and assume the database assigns the next id as 2. If the manager holds a DTO with id 0, insertSession adds row 2 but the DTO stays at 0, so updateSession binds "0", matches nothing and returns 0. If the DTO came from row 1 and is inserted again as a new session, it keeps id 1, and updateSession then rewrites the old row and returns 1, which looks like success. With the new lines the DTO holds 2 in both cases, and updateSession changes row 2 and returns 1.

The short way would be to cast the result of insert to int and store it. That value is SQLite's rowid, which equals the id column only when id is declared as an integer primary key. The table is probably declared that way, but the declaration lives elsewhere and I don't want this method to depend on it silently. Reading id back by rowid costs one small query and is right for either declaration. Selecting the highest id instead could pick up a row that another thread has just added. I run the lookup on writableDatabase, the handle that did the insert, so the new row is certain to be visible to it.

insert signals a database failure by returning -1 rather than throwing, so I only look the id up for other values. A failed insert then leaves the DTO with its previous id instead of a made-up one. I leave the way such failures are reported alone, since that is a separate question. If the lookup itself throws, the existing catch passes the exception to dispatchError as it does for the rest of the method, although the row has by then been stored. The cursor is closed in a finally block so that neither path leaks it. The method stays void, so callers compile as before; what they can notice is the changed id on the manager's DTO. The comments on insertSession and on the update's where clause should say where that id comes from.

A test should insert into a table that already has a row, check that the DTO's id is that of the new row, then call updateSession and check that it returns 1 and that the older row is unchanged. A second test should make the insert fail, for example by dropping the table first, and check that the DTO keeps its id.

@@ -25,6 +25,11 @@
 	 * here and "playTime" in the writes name the same column.
 	 */
 	private final static String SQL_SELECTONE_SESSION = "SELECT id, executeDay, callDate, callType, playtime, registrationID, registeredVersion FROM session;";
+	/**
+	 * Finds a row by SQLite's rowid, which is what insert returns. Reading the id back this way is
+	 * right whether or not the id column is an alias for the rowid.
+	 */
+	private final static String SQL_SELECTID_SESSION = "SELECT id FROM session WHERE rowid = ?;";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -55,9 +60,12 @@
 	}
 
 	/**
-	 * The id column is not set here, and registration fields are written only by updateGCMSession.
+	 * The id column is not written here, and registration fields are written only by
+	 * updateGCMSession. After a successful insert the manager's SessionDto takes the id of the new
+	 * row, so that a following updateSession changes that row.
 	 */
 	public void insertSession(MTrackerManagerHelper mtrackerManager) {
+		Cursor cursor = null;
 		try {
 			SessionDto sessionDto = mtrackerManager.getSessionDto();
 			ContentValues contentValues = new ContentValues();
@@ -65,9 +73,20 @@
 			contentValues.put("callDate", sessionDto.getCallDate());
 			contentValues.put("callType", sessionDto.getCallType());
 			contentValues.put("playTime", sessionDto.getPlayTimeMs());
-			writableDatabase.insert("session", null, contentValues);
+			long rowId = writableDatabase.insert("session", null, contentValues);
+			// insert returns -1 when it fails; the DTO then keeps the id it had.
+			if (rowId != -1) {
+				cursor = writableDatabase.rawQuery(SQL_SELECTID_SESSION, new String[] { String.valueOf(rowId) });
+				if (cursor != null && cursor.moveToFirst()) {
+					sessionDto.setId(cursor.getInt(0));
+				}
+			}
 		} catch (Exception e) {
 			MTrackerCommonHelper.dispatchError("MTrackerDao.insertSession", e, mtrackerManager);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -81,7 +100,7 @@
 			contentValues.put("callType", sessionDto.getCallType());
 			contentValues.put("playTime", sessionDto.getPlayTimeMs());
 			// Changes only the row whose id equals the DTO's id and returns the number of rows
-			// changed, 0 if none match.
+			// changed, 0 if none match. insertSession sets that id for a newly stored session.
 			mResultNumber = writableDatabase.update("session", contentValues, "id=?", new String[] { String.valueOf(sessionDto.getId()) });
 		} catch (Exception e) {
 			MTrackerCommonHelper.dispatchError("MTrackerDao.updateSession", e, mtrackerManager);
